The order preview that opens after a meal booking succeeds describes whatever is selected on the screen when the reply arrives, not what was sent for booking. If the user taps another day, switches to week or month, or clears the selection while the request is running, the preview can show dates, meals and counts that differ from the booking, or even call a day booking a monthly plan. The preview should always match the selection that was confirmed, whatever is tapped afterwards. Bookings where nothing changes in between must look exactly as they do today.

Confirming a booking passes getMealsType(), toDayList, weekJson and monthJson to newBookOrderRequest with request code 2. Nothing about that call is kept. When the reply comes back, the code-2 branch of OnSuccessData reads toDayList, weekJson, monthJson, the isSelect flags in list, counts[type] and getMealsType() again and builds the preview from them. So the request describes the screen at one moment and the preview describes it at a later one. The existing comment even says that the type reflects the selection when the response arrives.

The two moments agree only if nobody touches the screen in between. A loading dialog is shown before the request goes out, which makes a change less likely, but nothing in this code makes the result depend on the dialog staying up. If it can be dismissed with the back key, which I would have to check in DialogUtils, the day list and the week and month rows are live again while the request is still running. I don't want the correctness of an order summary to rest on how a dialog is configured.

Take two days selected, so toDayList is "2024-05-06,2024-05-08" when the user confirms. The server receives those two dates. Before the reply, the user taps 2024-05-09, which probably rebuilds toDayList and raises counts[0] to 3. Under the present lines the preview lists three dates, shows 3 of each chosen meal and carries the three-date string through setToDayList. Under the new lines it lists 2024/05/06 and 2024/05/08, each with its day suffix, shows 2 of each, and carries the two-date string that was sent.

The second case is worse. One day is confirmed and then deselected before the reply, so all three request strings are most likely empty. The branch checks toDayList, then weekJson, and treats everything else as a month, so type becomes 2, the name becomes "月套餐", the count comes from counts[2], and the time starts as "下个月" plus the month label. The meal type would probably be empty as well, leaving all three meal flags false. With the confirmed values kept, bookedDayList is still non-empty, type stays 0, and the user sees a "日套餐" for the one day they booked.

The fix is to record the selection at the moment of confirming and let the success branch read only that record. I keep the three request strings, the meal type, the finished text for the selected days and the counts. The request itself is then sent from the same recorded values, so what goes to the server and what the preview shows have one source. The arguments have the same values and order as before, since they are copied immediately before the call.

The day text needs its own treatment. The dates could be recovered from the recorded string, but each entry also includes the item's day, which lives only in list, and the present loop picks entries by isSelect. Re-running that loop on the reply would bring the problem straight back. I therefore move it into a small getDayTime method and call it when confirming. With no day selected it returns an empty string, which does no harm because the week and month paths set time themselves.

The counts need care too. Keeping a second reference to the counts array would record nothing, because a later write to counts[0] would show through it. I take a clone, and since the elements are Integer objects a shallow copy is enough. The week and month counts travel along in the same array, so the preview can go on indexing by type without a special case for days.

I considered building the whole MealPreviewBean when confirming and only navigating to it on success. That would work, but it moves the entire block, including the image and prices, which don't depend on what the user taps. Ignoring taps while a request runs is another option, but it needs a dependable signal for failures as well as successes, and a missed one would leave the screen stuck. Recording the values is smaller and fails in no new way.

One limit remains. The reply is identified only by the code 2, so if someone dismisses the dialog, changes the selection and confirms again, the record belongs to the latest confirmation, and a late first reply would use it. Telling the two apart would need a separate request code per booking, which goes beyond this problem. A confirmation refused by the earlier checks doesn't touch the record, because it is written only in the branch that sends the request.

The view binding calls click(v), and its signature stays as it is. A Robolectric test already sets up this activity, so a new case could start there: select two days and a meal type, confirm, change the selection, then deliver a code-2 success and check the MealPreviewBean handed to the preview route. It should pin the type, time, counts, meal flags and day list to the confirmed values. I'd repeat it with the day deselected, with a switch to the week row, and with no change at all, where the preview must equal today's.

@@ -142,6 +142,13 @@
      * the number of selected days and counts[2] to the length of next month.
      */
     private Integer[] counts = {0, 7, 30};
+    /**
+     * The selection as it was when the booking request was sent. The preview is built from these,
+     * so taps made while the request is running do not change it.
+     */
+    private String bookedDayList = "", bookedWeekJson = "", bookedMonthJson = "";
+    private String bookedMealsType = "", bookedDayTime = "";
+    private Integer[] bookedCounts = counts.clone();
 
 
     /**
@@ -295,11 +302,19 @@
                 } else if (StringUtils.isEmpty(getMealsType())) {
                     ToastUtil.showToast(this, "请选择套餐类型", Toast.LENGTH_SHORT);
                 } else {
+                    // Keep what is being booked; counts is copied because counts[0] changes
+                    // with every day tap.
+                    bookedDayList = toDayList;
+                    bookedWeekJson = weekJson;
+                    bookedMonthJson = monthJson;
+                    bookedMealsType = getMealsType();
+                    bookedDayTime = getDayTime();
+                    bookedCounts = counts.clone();
                     // The loading dialog shown here is cancelled in the code-2 branch of
                     // OnSuccessData.
                     DialogUtils.getInstance().show("", this);
-                    WebServiceApi.getInstance().newBookOrderRequest(getMealsType(), toDayList,
-                            weekJson, monthJson, this, 2);
+                    WebServiceApi.getInstance().newBookOrderRequest(bookedMealsType, bookedDayList,
+                            bookedWeekJson, bookedMonthJson, this, 2);
                 }
                 break;
         }
@@ -318,6 +333,21 @@
             return mcv_wm.getSelectStr();
         }
         return "";
+    }
+
+    // 获取选中日期文案
+    private String getDayTime() {
+        String time = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                // Day entries are joined with "、", each as the date with "/" separators
+                // followed by "(本" plus the item's day.
+                time += (TextUtils.isEmpty(time) ? "" : "、")
+                        + list.get(i).time.substring(0, 10).replace("-", "/")
+                        + " (本" + list.get(i).day + ")";
+            }
+        }
+        return time;
     }
 
     private void upData(boolean init) {
@@ -464,26 +494,18 @@
             }
 
         } else if (data == 2) {
-            // The preview type comes from whichever request string is non-empty, read when the
-            // response arrives, so it reflects the selection at that moment.
+            // The preview type comes from whichever booked string is non-empty, so it reflects
+            // the selection that was sent, not the one on screen when the response arrives.
             DialogUtils.getInstance().cancel();
             String time = "";
             int type = 0;
-            if (!TextUtils.isEmpty(toDayList)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect) {
-                        // Day entries are joined with "、", each as the date with "/" separators
-                        // followed by "(本" plus the item's day.
-                        time += (TextUtils.isEmpty(time) ? "" : "、")
-                                + list.get(i).time.substring(0, 10).replace("-", "/")
-                                + " (本" + list.get(i).day + ")";
-                    }
-                }
-            } else if (!TextUtils.isEmpty(weekJson)) {
+            if (!TextUtils.isEmpty(bookedDayList)) {
+                time = bookedDayTime;
+            } else if (!TextUtils.isEmpty(bookedWeekJson)) {
                 type = 1;
-                // The week label text is a fallback used only when weekJson fails to parse.
+                // The week label text is a fallback used only when bookedWeekJson fails to parse.
                 time = tvWeek.getText().toString().replace("\n", "");
-                MonthWeekBean bean = JsonKit.parse(weekJson, MonthWeekBean.class);
+                MonthWeekBean bean = JsonKit.parse(bookedWeekJson, MonthWeekBean.class);
                 if (bean != null) {
                     time = bean.start.replace("-", "/") + " - " + bean.end.replace("-", "/")
                             + "(下周一 - 下周日)";
@@ -492,16 +514,16 @@
                 // Any case other than day or week is treated as month.
                 type = 2;
                 time = "下个月" + tvMonth.getText().toString().replace("\n", "");
-                MonthWeekBean bean = JsonKit.parse(monthJson, MonthWeekBean.class);
+                MonthWeekBean bean = JsonKit.parse(bookedMonthJson, MonthWeekBean.class);
                 if (bean != null) {
                     time = bean.start.replace("-", "/") + " - " + bean.end.replace("-", "/");
                 }
             }
             MealPreviewBean mealPreviewBean = new MealPreviewBean();
-            String mealsType = getMealsType();
+            String mealsType = bookedMealsType;
             // Prices come from priceList only when it has at least three entries, otherwise "0";
-            // meal flags test mealsType for "1", "2" and "3"; all three counts use counts[type],
-            // so a week booking shows 7 of each.
+            // meal flags test mealsType for "1", "2" and "3"; all three counts use
+            // bookedCounts[type], so a week booking shows 7 of each.
             mealPreviewBean.setType(type)// 日 0 周 1 月 2
                     .setName(type == 0 ? "日套餐" : type == 1 ? "周套餐" : "月套餐")
                     .setImage(image != null && image.size() > 0 ? image.get(0) : "")
@@ -512,13 +534,13 @@
                     .setAmPrice(priceList != null && priceList.size() > 2 ? "" + priceList.get(0) : "0")
                     .setMpPrice(priceList != null && priceList.size() > 2 ? "" + priceList.get(1) : "0")
                     .setWpPrice(priceList != null && priceList.size() > 2 ? "" + priceList.get(2) : "0")
-                    .setAmCount(counts[type])
-                    .setPmCount(counts[type])
-                    .setWmCount(counts[type])
+                    .setAmCount(bookedCounts[type])
+                    .setPmCount(bookedCounts[type])
+                    .setWmCount(bookedCounts[type])
                     .setMealsType(mealsType)
-                    .setToDayList(toDayList)
-                    .setWeekJson(weekJson)
-                    .setMonthJson(monthJson);
+                    .setToDayList(bookedDayList)
+                    .setWeekJson(bookedWeekJson)
+                    .setMonthJson(bookedMonthJson);
 
 
             // The preview page receives the bean under the key "MealPreviewBean".
